When the nearby-walks map is zoomed in, dragging it to fresh streets usually loads nothing, because walks reload only after a single pan of more than 2000 m. Walks should reload once the view has moved a good part of its own width from where a camera move last triggered a reload, with several short pans adding up. The 2000 m distance should remain the upper limit when zoomed out.

When the camera settles, the listener compares the new centre with mLastTarget and calls getWalkMaps only if the two are more than 2000 m apart or the zoom has changed by more than 0.3. Two things make that miss real movement. The 2000 m figure takes no account of how much map is on screen, and mLastTarget is overwritten on every settle, so the comparison only ever sees the latest pan. At street level a user can cross several screens of map and still have only the walks from the first one.

Take a view 400 m wide at a constant zoom. A 350 m pan moves nearly a whole screen, yet 350 is not over 2000, so nothing is requested. With the limit tied to the view, it becomes the smaller of 2000 and 200, and the same pan fetches. For accumulation, take a view 10000 m wide and two pans of 1500 m in the same direction. At present each is measured alone and neither fetches. If the reference point stays where it was until a fetch happens, the second settle measures 3000 m against a limit of 2000 and fetches.

Simply lowering the constant is the obvious alternative, but any fixed number is wrong at some zoom: small enough for street level, it would fire on every nudge of a city-wide view. Half the visible width scales by itself, and capping it at 2000 m means a wide view never needs a longer pan from the reference point than it does now. setCircleRadius already measures the top screen edge in metres, so I can share that measurement and leave the ring arithmetic, division by 6, 2 and 32, as it is. Half a width is a compromise: a strip of up to that size can still lack fresh walks, in exchange for not sending a request on every small drag.

The first settle still has to record a starting point without fetching, so mLastTarget is set there and afterwards only alongside getWalkMaps. mLastLevel keeps following every settle, because the zoom rule is not what is lacking here. One consequence is that panning 1500 m out and 2500 m back in a wide view no longer fetches, since the net distance is 1000 m; that seems right, as the view is close to where it last loaded. A fetch started elsewhere, such as after the locate animation, does not move the reference point by itself. Those animations probably end in a settle too, so any gap should stay below one limit, but that is worth checking on a device.

A test should pin the limit at 200 m for a 400 m view and 2000 m for a 10000 m view, with a pan of exactly the limit not fetching because the comparison stays strict. It should also check that two short pans add up, that the first settle requests nothing, and that a zoom change above 0.3 still fetches without any pan. More requests will go out at close zoom, which is the intended cost.

@@ -174,7 +174,8 @@
                 mMapAdapter.setMapType(1);
                 mMapAdapter.setOnCameraChangeListener(new OnCameraChangeListener() {
 
-                    // Camera state from the last settle; it lives only inside this listener.
+                    // The target is where this listener last fetched walks (or the first settle);
+                    // the level is from the last settle. Both live only inside this listener.
                     private ILatLng mLastTarget;
                     private float mLastLevel;
 
@@ -192,25 +193,26 @@
                             mViewPager.setCurrentItem(0);
                             float leveltemp = mapAdapter.getCameraPosition().getZoom();
                             LogUtils.i("onCameraChangeFinish", "" + cameraPosition.getZoom());
-                            // The first settle only records a baseline and fetches nothing. The
-                            // baseline is updated on every settle, so the 2000 m check compares
-                            // against the previous settle, not the last fetch.
+                            // The first settle only records a baseline and fetches nothing. After
+                            // that the target moves only with a fetch, so short pans add up.
                             if (mLastTarget != null && mLastLevel > 0) {
                                 // For example, a zoom going from 15 to 15.5 differs by 0.5, which
                                 // is over 0.3, so the ring radius is recomputed and walks are
-                                // refetched. A 1500 m pan at the same zoom fetches nothing, while
-                                // a 2500 m pan does.
+                                // refetched. In a 400 m wide view a 150 m pan at the same zoom
+                                // fetches nothing, while a second one the same way does.
                                 float zoom = Math.abs(mLastLevel - leveltemp);
                                 if (zoom > 0.3) {
                                     setCircleRadius();
                                 }
                                 if (MapUtils.calculateLineDistance(cameraPosition.getLat(), cameraPosition.getLng(),
-                                        mLastTarget.getLat(), mLastTarget.getLng()) > 2000 || zoom > 0.3) {
+                                        mLastTarget.getLat(), mLastTarget.getLng()) > getRefetchDistance() || zoom > 0.3) {
                                     getWalkMaps();
+                                    mLastTarget = cameraPosition.getLatLng();
                                 }
+                            } else {
+                                mLastTarget = cameraPosition.getLatLng();
                             }
                             mLastLevel = leveltemp;
-                            mLastTarget = cameraPosition.getLatLng();
                         }
                     }
                 });
@@ -225,11 +227,26 @@
      */
     private void setCircleRadius() {
         if (mMapAdapter != null) {
-            ILatLng left = mMapAdapter.fromScreenLocation(new Point(0, 0));
-            ILatLng right = mMapAdapter.fromScreenLocation(new Point(mScreenWidth, 0));
-            CIRCLE_RADIUS = MapUtils.calculateLineDistance(left.getLat(), left.getLng(),
-                    right.getLat(), right.getLng()) / 6 / 2 / 32;
-        }
+            CIRCLE_RADIUS = getVisibleWidth() / 6 / 2 / 32;
+        }
+    }
+
+    /**
+     * Metres across the top screen edge; call it only once the map adapter is ready.
+     */
+    private float getVisibleWidth() {
+        ILatLng left = mMapAdapter.fromScreenLocation(new Point(0, 0));
+        ILatLng right = mMapAdapter.fromScreenLocation(new Point(mScreenWidth, 0));
+        return MapUtils.calculateLineDistance(left.getLat(), left.getLng(),
+                right.getLat(), right.getLng());
+    }
+
+    /**
+     * Metres the camera may move before walks are refetched: half the visible width, but never
+     * more than 2000 m. A 400 m wide view gives 200 m, a 10000 m wide view gives 2000 m.
+     */
+    private float getRefetchDistance() {
+        return Math.min(2000, getVisibleWidth() / 2);
     }
 
     private void initView(View parentView) {
